ScaleTranslateAnimation composes its scale and translation onto whatever matrix the Transformation already holds, instead of producing its own transform for the frame. If the caller passes a Transformation that still carries the previous frame's matrix, or some other transform, the scale and offset compound. The view then flies off and grows far past the requested end values instead of landing on them. Each frame's matrix should depend only on the interpolated time: exactly the interpolated scale followed by the interpolated translation. The class comments should describe that behaviour.

Right now applyTransformation interpolates dx, dy, deltaScaleX and deltaScaleY correctly. It then calls t.getMatrix().postScale(deltaScaleX, deltaScaleY) and t.getMatrix().postTranslate(dx, dy). Both calls are post operations. Each one multiplies onto the matrix the Transformation already contains rather than replacing it. So the frame's transform is only right if the matrix is identity when the method is entered. Nothing in this class makes sure of that.

Whether the matrix arrives clean depends on the caller. An AnimationSet clears the Transformation it passes to its children, so inside a set this works. A Transformation handed straight to a standalone animation, though, is probably a reused object. The framework's own ScaleAnimation and TranslateAnimation write their matrices with setScale and setTranslate, so they never depend on what was there before. This class breaks that habit, and its result then depends on history it has no control over.

Here is what that does with numbers. Take a scale from 1 to 2 and an X offset from 0 to 30. At interpolatedTime 0.5, deltaScaleX is 1.5 and dx is 15, so on a clean matrix a point x maps to 1.5x + 15. If that matrix is still in the Transformation at the next frame, interpolatedTime 1.0 gives scale 2 and dx 30. postScale then turns 1.5x + 15 into 3x + 30, and postTranslate makes it 3x + 60. The point (5, 0) lands at (75, 0) instead of (40, 0). Over a full run the error keeps growing with every frame, so the final frame is nowhere near the requested end state.

The fix is to write the matrix outright. I call setScale(deltaScaleX, deltaScaleY) on it, which discards the previous contents and leaves just the scale, then postTranslate(dx, dy) as before. The order of operations stays exactly as the existing comment describes: scale first, then the translation, so the offset itself is not scaled. With the same example, the frame at 1.0 yields 2x + 30 whatever the matrix held before, and (5, 0) maps to (40, 0). The comment's own example still holds: with scale 2 and dx 10, (5, 0) becomes (10, 0) and then (20, 0).

One alternative is to call t.clear() before the two post calls. I don't want that. clear() also resets the Transformation's alpha and type, and an enclosing set or the framework may have put values there that this animation has no business touching. Another option is matrix.reset() followed by the unchanged post calls. That is correct but costs an extra operation and reads as if posting were still the point. setScale says directly that this animation owns the matrix for the frame, which matches the framework animations.

While I'm there, I fetch the matrix once into a local Matrix instead of calling t.getMatrix() twice. That needs an import of android.graphics.Matrix, which is part of the platform the file already builds against. Behaviour is otherwise identical.

Edge cases. If a scale factor is 0, setScale gives a degenerate matrix just as postScale on identity would, so nothing changes there. If fromX equals toX, dx is still fromX, as before. Before initialize runs the offsets are 0, and the transform is then only the scale, which is also unchanged. Interpolators that overshoot past 1.0 now overshoot by exactly the interpolated amount rather than compounding. Inside an AnimationSet the set's cleared Transformation gave identity anyway, so results there are the same as today.

A caller would notice one thing. Under any pre-existing matrix content, the frames are now the intended ones rather than compounded ones. Code that somehow relied on stacking this animation's matrix on top of a transform already in the same Transformation would no longer get that. Composition of animations belongs in an AnimationSet, which does its own concatenation, so that is the correct contract. No constructor, field or method signature changes.

The comments need to match. The header currently says each frame "posts a scale followed by a translation onto the transformation matrix", which becomes false. It should say the matrix is set to the scale followed by the translation, replacing what it held. The comment above the matrix calls says the scale "is posted", so I reword it to say the matrix is set so earlier contents do not leak in, and keep the worked example.

A test should hold one Transformation, run applyTransformation at 0.5 and then at 1.0 on an initialized instance, and compare the matrix values with those from a fresh Transformation at 1.0. For the example above both should hold a scale of 2 and a translate of 30. A second case should pre-load the matrix with an arbitrary rotation before the call and check that the result is the same pure scale-then-translate matrix.

@@ -1,11 +1,13 @@
 /*
  * Scales and translates a view in one animation. initialize resolves the from/to type and value
  * pairs into pixel offsets against the view or parent size. Each frame then interpolates those
- * offsets and the scale factors linearly, and posts a scale followed by a translation onto the
- * transformation matrix. Until initialize runs, the pixel offsets are 0.
+ * offsets and the scale factors linearly, and sets the transformation matrix to a scale followed
+ * by a translation, replacing whatever the matrix held before. Until initialize runs, the pixel
+ * offsets are 0.
  */
 package com.aviary.android.feather.library.graphics.animation;
 
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -76,10 +78,13 @@
         float deltaScaleX = scaleXFrom + ((scaleXTo-scaleXFrom) * interpolatedTime);
         float deltaScaleY = scaleYFrom + ((scaleYTo-scaleYFrom) * interpolatedTime);
 
-        // The scale is posted before the translation, so the offset itself is not scaled. With
+        // The matrix is set rather than posted onto, so whatever the Transformation held before
+        // (an earlier frame or another transform) does not compound into this frame.
+        // The scale comes before the translation, so the offset itself is not scaled. With
         // scale 2 and dx 10, the point (5, 0) becomes (10, 0) and then (20, 0).
-        t.getMatrix().postScale( deltaScaleX, deltaScaleY );
-        t.getMatrix().postTranslate(dx, dy);
+        final Matrix matrix = t.getMatrix();
+        matrix.setScale( deltaScaleX, deltaScaleY );
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
